The image screen for a sign shuffles the sign's pictures once, when it first opens, and then keeps that order for as long as the screen lives. Rotation deliberately keeps the same order too. The only way to see the pictures in a different order is to leave the screen and open it again. Users should be able to ask for a fresh order from the toolbar's overflow menu while staying on the screen. The option should do nothing useful when there are fewer than two pictures, so it should be unavailable then. Up navigation must keep working as it does now.

Today `onCreate` reads the catalogue and finds the first category whose `nomeCategoria` matches the sign. It copies that category's `listaImagensPorCategoria` into `novaLista` and shuffles it. The matching and shuffling happen inside `if (savedInstanceState == null)`. The shuffled list goes into the fragment's arguments under "imagens" and the fragment replaces whatever is in `R.id.fragment_container`. `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing. So the shuffle happens exactly once per fresh opening. Nothing in the activity can produce a second order.

The gap is in the screen's own job. Its whole point is to show a sign's pictures in a random order, and the user has no way to get another order short of backing out. Callers open the activity with a plain `Intent` from two places. Going back and forth through them just to reshuffle is clumsy, and it also re-runs whatever those callers do on the way in.

The obvious design is to keep the matched image list in an activity field and reshuffle that. But the matching loop sits inside the `savedInstanceState == null` branch. After a rotation the field would be empty unless I move the loop out of the branch, and that means reworking and reindenting most of the fragment setup. There is a better source. The fragment that is on screen already carries its images in its arguments, and the fragment manager restores those arguments on recreation. Reading the current fragment from `R.id.fragment_container` and taking its "imagens" list gives the right images in every case, including after rotation. The loop and its comments stay where they are.

To avoid writing the fragment-building code twice, I move the part that creates `ImagesFragment`, fills the `Bundle` with "imagens" and commits the `replace` transaction into one private helper that takes the list. `onCreate` calls it with `novaLista` exactly where it used to build the fragment inline, so a fresh opening behaves as before. The key is the same, the container is the same, and there is no back stack entry. The menu action calls the same helper with a newly shuffled copy. Because there is still no back stack entry, pressing back after a reshuffle finishes the activity rather than stepping through earlier orders. That matches how the screen works now.

The menu item is added in code with `Menu.add`, using a constant id of `Menu.FIRST`. The file already uses hard-coded titles such as "Frases", so the title "Embaralhar" follows that style and needs no new resource. It goes into the overflow with `SHOW_AS_ACTION_NEVER`. `android.R.id.home` is a framework id, so it cannot collide with `Menu.FIRST`. This needs a new import of `android.view.Menu`. `MenuItem` is already imported.

The enabled state belongs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The first fragment transaction is committed asynchronously, so when the menu is first created the container may still be empty. When the user opens the overflow, the prepare callback runs again and the fragment is in place. The item is enabled only when the current list has more than one image, because an empty or single-element list has only one order. The lookup of the current list returns an empty list when there is no fragment, no arguments, or no "imagens" entry. A missing state therefore simply disables the item instead of throwing.

On selection I copy the current list before shuffling. `getStringArrayList` may hand back the very list stored in the old fragment's bundle, and shuffling it in place would touch state the old fragment still owns. The copy is then passed to the helper, which builds a new fragment. This mirrors the existing comment that the shuffle reorders only the copy.

Two examples. Suppose the sign matches a category with images a, b, c and the first opening shows b, c, a. Today that order is final until the screen is reopened, and the overflow menu offers nothing. With the change, choosing "Embaralhar" reads b, c, a from the fragment, shuffles a copy and shows some permutation such as c, a, b. `Collections.shuffle` can return the same order by chance, so a different order is likely but not guaranteed. Now suppose the sign is null or matches nothing. `novaLista` stays empty, the fragment gets an empty list exactly as today, and the new item is shown disabled because the size is not greater than one.

Things stay untouched on purpose. Catalogue reading, the `JsonCache.json` handling, the case-insensitive first-match rule and the rotation behaviour of the initial fragment do not change. The javadoc on `onOptionsItemSelected` needs rewording because it says only the up arrow acts. The file header should mention the new action too. `true` is still returned for every item.

A test should check several things. A fresh launch with a known sign puts a fragment with a permutation of the category's images under "imagens". The reshuffle item is disabled for zero or one image and enabled for two or more. Selecting it replaces the fragment with one whose "imagens" holds the same multiset of entries. After a recreation, selecting it still works, because it reads the restored fragment's arguments. The previous fragment's argument list must not be reordered by the action.

@@ -4,12 +4,14 @@
  * on first use and kept as a string in JsonCache.json. Later openings skip the asset read but
  * parse that string again. Gson turns it into categories, and the first category whose name
  * matches the sign case-insensitively is copied and shuffled. Read and parse failures end in an
- * empty list for the fragment.
+ * empty list for the fragment. An overflow menu action shuffles the images currently shown again
+ * and replaces the fragment with the new order.
  */
 package bridavia.signos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 import java.util.Collections;
 
 public class ImagesActivity extends AppCompatActivity {
+
+    private static final int MENU_EMBARALHAR = Menu.FIRST;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -81,8 +85,6 @@
         // On recreation the fragment manager restores the existing fragment with its saved
         // arguments, so the list is neither rebuilt nor reshuffled.
         if (savedInstanceState == null) {
-            final Fragment imagensFragment = new ImagesFragment();
-            final Bundle args = new Bundle();
             ArrayList<String> novaLista = new ArrayList<>();
             for (int i1 = 0; i1 < lista.size(); i1++) {
                 // A null sign never matches, since equalsIgnoreCase(null) is false, and the
@@ -97,21 +99,67 @@
                 }
             }
 
-            args.putStringArrayList("imagens", novaLista);
-            imagensFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, imagensFragment)
-                    .commit();
+            mostrarImagens(novaLista);
         }
     }
 
     /**
-     * Only the up arrow finishes; true is returned for every item.
+     * Puts a new ImagesFragment showing the given images, in the given order, in the container.
+     */
+    private void mostrarImagens(final ArrayList<String> imagens) {
+        final Fragment imagensFragment = new ImagesFragment();
+        final Bundle args = new Bundle();
+        args.putStringArrayList("imagens", imagens);
+        imagensFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, imagensFragment)
+                .commit();
+    }
+
+    // The images of the fragment now shown survive recreation in its arguments; an empty list
+    // stands for no fragment or no images.
+    @NonNull
+    private ArrayList<String> imagensAtuais() {
+        final Fragment atual = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (atual != null && atual.getArguments() != null) {
+            final ArrayList<String> imagens = atual.getArguments().getStringArrayList("imagens");
+            if (imagens != null) {
+                return imagens;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(@NonNull final Menu menu) {
+        menu.add(Menu.NONE, MENU_EMBARALHAR, Menu.NONE, "Embaralhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(@NonNull final Menu menu) {
+        final MenuItem embaralhar = menu.findItem(MENU_EMBARALHAR);
+        if (embaralhar != null) {
+            // Fewer than two images have only one order.
+            embaralhar.setEnabled(imagensAtuais().size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes and the reshuffle item shows the current images in a new order;
+     * true is returned for every item.
      */
     @Override
     public final boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_EMBARALHAR) {
+            // The shuffle reorders a copy, so the old fragment's arguments stay untouched.
+            final ArrayList<String> novaLista = new ArrayList<>(imagensAtuais());
+            Collections.shuffle(novaLista);
+            mostrarImagens(novaLista);
         }
         return true;
     }
